Finishing the roster checklist is fragile. If role assignment fails, nothing handles the error: the failure goes unhandled and the screen gets no signal to let the user try again. A second tap on finish while the first is still running sends the assignment twice. Finish also stays enabled while players are loading. A quick second load can be overwritten by the slower, stale result of the first. Finishing with nothing checked still calls the server, even with no team id.

Finish should submit exactly once and recover from failure. Views should only hear about the latest load, on the main thread.

The presenter has two flows. loadPlayers fetches a team's players, maps them through PlayerMapper, observes on the Android main thread, stores the list, enables finish and shows the players. importSelectedPlayers walks the stored list and collects the checked players. It builds a map from previousId to id and calls assignRoles(oldTeamId, map). When that completes, it hands the checked players to the view. The load flow is defensive: it has an error callback that still enables finish. The import flow has none of that. Its subscribe takes only an Action0, with no error action, no scheduler and no protection against being started twice.

The main gap is the missing error path. In this RxJava 1 setup a failure from assignRoles has nowhere to go. It probably ends up in the global error hook instead of reaching the presenter. Either way the view is never told anything. Nothing re-enables finish and nothing signals that the selection was not recorded. I want an error action next to the completion action. It re-enables finish so the user can tap again, which matches what the load error path already does. I can only use the view methods this class already calls: selectAllPlayers, setFinishEnabled, showPlayers and submitSelectedPlayers. So re-enabling finish is the honest signal to give. An error message would need a view method that does not exist yet.

The second gap is threading. The load chain has observeOn(AndroidSchedulers.mainThread()). The assignRoles chain goes straight to subscribe, so submitSelectedPlayers runs on whatever thread the association call completes on. That is probably a background thread. The call returns something with a subscribe(Action0), which means a Completable. Completable also offers observeOn and a subscribe taking an Action0 and an Action1 of Throwable. So the same AndroidSchedulers import covers both callbacks without new machinery.

Third, nothing stops a double submit. Two quick finish taps run importSelectedPlayers twice. Each run builds its own map, adds its own subscription and ends in its own submitSelectedPlayers. I add a plain boolean, importing, that is set just before the call and cleared in both the success and the error action. A second call returns at once while it is set. At the same moment finish is disabled. That is the visible half of the same guard, and the error action undoes it. After success I leave finish disabled: the view is being handed the final selection and probably moves on. A boolean is simpler than holding the Subscription and checking isUnsubscribed. It also avoids a corner case: if the Completable finishes synchronously, the callback runs before subscribe returns. A field assigned after subscribe would then be overwritten with a finished subscription, while the flag is set before and cleared inside the callback.

One edge of the flag is detaching mid-call. If compositeSubscription is cleared while assignRoles runs, neither callback fires and importing stays true. The fragment creates the presenter with new RosterSelectionPresenter(...), so the presenter is probably rebuilt along with the screen, and I accept that. If it turns out presenters outlive their views, the flag would need resetting on detach, which still has to be checked.

Fourth, empty selections. When loadPlayers gets a blank id it only enables finish. It never sets oldTeamId or players. If the user then finishes, the loop does nothing and today's code calls assignRoles(null, {}). A load error leaves players in the same state, though oldTeamId is already set. Recording zero roles against a null team is pointless at best. So when the selected list is empty I skip the service and hand the empty list straight to submitSelectedPlayers. The view still gets what it got before, an empty selection, without the round trip. The comment in the load error action says finishing with nothing loaded "sends an empty map". That becomes false and needs rewording, and the file header needs the same adjustment.

On the load side, every loadPlayers call adds a new subscription to the composite and nothing cancels the earlier one. If two loads overlap, whichever finishes last calls updatePlayers and showPlayers. That can be the older request, leaving players and the shown list out of line with oldTeamId, which always holds the latest id. I keep the load's Subscription in a field. At the start of every call I remove it from compositeSubscription; in RxJava 1 remove also unsubscribes. I do this before the blank-id check, so a call with blank ids also stops a pending load. Otherwise a stale result could still arrive after finish was enabled. Removing also keeps finished load subscriptions from piling up in the composite.

Also on the load side, finish is enabled only when a load ends, but nothing disables it when a load starts. After a first load, a second load leaves the button enabled. Finishing then reads the old list while oldTeamId already names the new team. Disabling finish at the start of a non-blank load, through the existing setFinishEnabled, closes that window. The success and error actions already turn it back on. The blank-id branch keeps enabling it at once, as its javadoc says, and I extend that javadoc to describe the cancellation and the disabled state.

I considered wrapping the whole import in a cancel-and-restart scheme, like the one I use for loads. But a second finish is not a newer intent that should replace the first. Cancelling an in-flight role assignment midway could leave the server half updated, so for import, ignoring repeats is the right policy. For loads, replacing is right, because only the latest team id matters.

Some worked cases. Suppose the ids are blank and the user finishes. Today assignRoles(null, {}) runs and submitSelectedPlayers([]) follows on completion. Afterwards submitSelectedPlayers([]) runs immediately and assignRoles is never called. Now suppose two players are checked, with previousId "p1" to id "a" and "p2" to id "b". Today two taps give two assignRoles calls, each with {p1=a, p2=b}, and two submits on whatever thread the call completes on. Afterwards the first tap disables finish and makes one call. The second tap returns early, and the submit arrives on the main thread. If that call fails, today nothing reaches the view. Afterwards finish is enabled again and a third tap retries with the same map.

Callers are unaffected in signature. The fragment still calls loadPlayers with two ids, importSelectedPlayers and selectAll, and still builds the presenter from a repository and an association service. No public member changes. The only additions are an import of rx.Subscription and two private fields. Behaviour a caller notices: finish toggles off during loads and imports, stale loads vanish, and empty finishes skip the service.

Tests should pin several points. A second importSelectedPlayers before completion does not call assignRoles again. An assignRoles error calls setFinishEnabled(true) and allows a later import. An empty selection calls submitSelectedPlayers with an empty list and never touches assignRoles. A second loadPlayers unsubscribes the first, so a late first result never reaches showPlayers. A non-blank load disables finish before the repository emits. With a test scheduler standing in for the main thread, the import completion should be delivered on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the roster checklist: it loads a team's players, keeps them, and on finish records role
- * assignments for the checked ones before handing them to the view. loadPlayers fetches players
+ * assignments for the checked ones before handing them to the view; when none are checked the
+ * empty selection is handed over directly. loadPlayers fetches players
  * from the repository, maps the active ones through PlayerMapper and observes results on the
  * Android main thread; the same list goes both to the view and into players. importSelectedPlayers
  * later reads each UIPlayer's selected flag from that list. Subscriptions go into the inherited
@@ -24,10 +25,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public final class RosterSelectionPresenter extends BasePresenter<TeamPlayersView> implements RosterSelectionMarker {
     private List<? extends UIPlayer> players;
     private String oldTeamId;
+    private Subscription loadSubscription;
+    private boolean importing;
     private final TeamRepository repository;
     private final TeamAssociationApi userAssociationService;
 
@@ -49,12 +53,25 @@
     /**
      * Both ids must be non-blank for a load; otherwise the finish button is enabled at once with
      * no players. The first id picks whose players are fetched; the second is passed to
-     * PlayerMapper and kept for assignRoles.
+     * PlayerMapper and kept for assignRoles. Any earlier load still running is cancelled first,
+     * and the finish button stays disabled while a load runs.
      */
     public void loadPlayers(String newTeamId, String oldTeamId) {
+        // A newer request always wins: a load still in flight is dropped so its result can no
+        // longer replace the players of the later one.
+        if (this.loadSubscription != null) {
+            this.compositeSubscription.remove(this.loadSubscription);
+            this.loadSubscription = null;
+        }
+
         if (!StringUtils.isBlank(newTeamId) && !StringUtils.isBlank(oldTeamId)) {
             this.oldTeamId = oldTeamId;
-            this.compositeSubscription.add(this.repository.getPlayers(newTeamId).map(new PlayerMapper(oldTeamId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<UIPlayer>>() {
+            TeamPlayersView loadingView = (TeamPlayersView) this.getView();
+            if (loadingView != null) {
+                loadingView.setFinishEnabled(false);
+            }
+
+            this.loadSubscription = this.repository.getPlayers(newTeamId).map(new PlayerMapper(oldTeamId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<UIPlayer>>() {
                 @Override
                 public final void call(ArrayList<UIPlayer> loadedPlayers) {
                     updatePlayers(RosterSelectionPresenter.this, loadedPlayers);
@@ -73,13 +90,14 @@
                 @Override
                 public final void call(Throwable error) {
                     // On a load error the finish button is still enabled and players stays as it
-                    // was, so finishing with nothing loaded sends an empty map.
+                    // was, so finishing with nothing loaded submits an empty selection.
                     TeamPlayersView view = (TeamPlayersView) RosterSelectionPresenter.this.getView();
                     if (view != null) {
                         view.setFinishEnabled(true);
                     }
                 }
-            }));
+            });
+            this.compositeSubscription.add(this.loadSubscription);
         } else {
             TeamPlayersView view = (TeamPlayersView) this.getView();
             if (view != null) {
@@ -89,6 +107,11 @@
     }
 
     public void importSelectedPlayers() {
+        // A second finish while role assignment is still running is ignored.
+        if (this.importing) {
+            return;
+        }
+
         // Builds, from each selected player, a map from previousId to id; a repeated previousId
         // keeps the last player's id.
         List selected = new ArrayList();
@@ -103,15 +126,42 @@
             }
         }
 
-        // The view receives the selected list only after assignRoles completes.
-        this.compositeSubscription.add(this.userAssociationService.assignRoles(this.oldTeamId, selectionMap).subscribe(new Action0() {
+        // With nothing checked there are no roles to record, so the empty selection goes straight
+        // to the view without a call to assignRoles.
+        if (selected.isEmpty()) {
+            TeamPlayersView view = (TeamPlayersView) this.getView();
+            if (view != null) {
+                view.submitSelectedPlayers(selected);
+            }
+            return;
+        }
+
+        // The view receives the selected list only after assignRoles completes; the finish button
+        // stays disabled meanwhile and is enabled again if the assignment fails, so it can be retried.
+        this.importing = true;
+        TeamPlayersView importingView = (TeamPlayersView) this.getView();
+        if (importingView != null) {
+            importingView.setFinishEnabled(false);
+        }
+
+        this.compositeSubscription.add(this.userAssociationService.assignRoles(this.oldTeamId, selectionMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
             @Override
             public final void call() {
+                RosterSelectionPresenter.this.importing = false;
                 TeamPlayersView view = (TeamPlayersView) RosterSelectionPresenter.this.getView();
                 if (view != null) {
                     view.submitSelectedPlayers(selected);
                 }
 
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                RosterSelectionPresenter.this.importing = false;
+                TeamPlayersView view = (TeamPlayersView) RosterSelectionPresenter.this.getView();
+                if (view != null) {
+                    view.setFinishEnabled(true);
+                }
             }
         }));
     }
